The layout code of the "Pensiones compensatorias" dialog repeats the same long run of grid settings for each of its two labels and two input fields. Only the cell position, the fill and one label's extra width really differ, and those few values are hard to spot among the repeated ones. Adjusting the grid means making the same correction four times. Please have the common cell settings stated once, so that each component shows only what is particular to it. The dialog must look exactly as it does today: same cells, alignment, fill, padding and margins.

Each of the four components in this dialog gets its own GridBagConstraints, and each of those objects is filled in by hand with fourteen assignments: anchor, fill, the two spans, the two coordinates, the two internal paddings, the two weights and the four insets. That makes fifty-six assignments to describe a grid of two columns and two rows.

When I compare the four groups, ten of the fourteen settings never vary. The anchor is always WEST, both spans are 1, ipady is 0, both weights are 0.0 and all four insets are 0. What does vary is the column, the row, the fill and, for a single component, ipadx. The interesting information is therefore a small fraction of what a reader has to go through.

The cost shows up in maintenance. Suppose someone wants a small gap between rows: they have to find the same insets assignment in four groups and alter each one, and a missed group gives a dialog that is slightly uneven without any error. The single real exception, the 20 pixels of ipadx on constraintsTextpane0, sits between lookalike zeros and needs a comment just to be noticed.

I want one private method, colocarEnCelda, that takes the constraints object, the column, the row and the fill, and applies the whole group of settings. Each component then needs one call. The two label panes pass HORIZONTAL and the two input fields pass NONE, so the difference between the columns can be read directly from the arguments.

The method sets every property the present groups set, including the zeros and ones. I could lean on the defaults of a new GridBagConstraints instead, since those already are a one-cell span, zero weights, zero padding and zero insets. That would be shorter, but the result would then depend on the state of the object passed in. Writing the values once, in one place, costs little and keeps the outcome independent of that.

I also consider a method that builds the constraints and adds the component in one go. It would hide more, but it would need an extra parameter for the padding that only one label uses, or a second variant. Keeping the constraints objects as they are and only filling them in leaves the calls to getContentPane().add untouched, and with them the order in which the components enter the container.

The ipadx exception needs care about order. The common method sets ipadx to 0, so the assignment of 20 on constraintsTextpane0 has to come after the call, otherwise it would be overwritten and column 0 would lose that extra width. It does come after, together with the comment that explains it, and before the pane is added. I state this rule in the method's own comment, because it is the one way a later change could go wrong quietly.

For the insets I use the set method of the existing Insets object with four zeros. The present code writes bottom, left, right and top separately on that same object, so the effect is identical, and no new import is needed because the class name Insets never appears. The parameter order of set is top, left, bottom, right, which does not matter while all four are 0 but is worth remembering if someone gives them different values.

Take the second label as an example. Today constraintsTextpane1 ends up with gridx 0, gridy 1, fill HORIZONTAL, anchor WEST, spans of 1 and zeros elsewhere. With the call that passes 0, 1 and HORIZONTAL, it ends up with exactly those values. For constraintsTextpane0 the call passes 0, 0 and HORIZONTAL and leaves ipadx at 0 for a moment; the assignment that follows raises it to 20, which is the value it has today when the pane is added.

The input fields behave the same way. constraintsNifali gets column 1, row 0 and NONE, and constraintsImpali gets column 1, row 1 and NONE, matching their present gridx, gridy and fill. The comment about NONE keeping the preferred width of the field instead of stretching it is still true, so it stays just above the call for the first of the two. The easy mistake here is to swap column and row, as both are plain ints; naming the parameters iColumna and iFila and keeping them in gridx, gridy order reduces that risk.

Nothing else has to move. The new method is private, so no other class can come to depend on it, and the public methods keep their signatures. No text, field or engine entry is involved, only how the grid values are written down. The int prefix in the parameter names follows iAnchoNecesario in the method that sizes the dialog, and I put the new method next to that one since both deal with placement.

If a test is wanted, it should pin down the constraints each component is registered with: column, row, fill, anchor, spans, padding, weights and insets. The content pane's layout is probably a GridBagLayout, whose getConstraints returns a copy of them for a given component. The two checks that matter most are that the first label has ipadx 20 while the other three have 0, and that the labels use HORIZONTAL while the fields use NONE. Such a test builds a real dialog, so it most likely needs a display; failing that, opening the dialog and comparing it by eye covers the same ground.

@@ -70,6 +70,26 @@
 	}
 	
 	/**
+	 * Fills in the constraints of a component that takes one cell of the grid, against its left
+	 * edge, with no weight, padding or insets. A component that needs other values must set them
+	 * after this call, because every setting is overwritten here.
+	 */
+	private void colocarEnCelda(GridBagConstraints constraints, int iColumna, int iFila, int iRelleno)
+	{
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = iRelleno;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = iColumna;
+		constraints.gridy = iFila;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets.set(0, 0, 0, 0);
+	}
+	
+	/**
 	 * Packs to the preferred size, then adds 50 pixels each way and centres the dialog. Example: a
 	 * packed size of 600x100 becomes 650x150, and on a 1280x1024 screen it is placed at (315,
 	 * 437).
@@ -114,22 +134,10 @@
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane0.anchor = GridBagConstraints.WEST;
-		constraintsTextpane0.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTextpane0.gridheight = 1;
-		constraintsTextpane0.gridwidth = 1;
-		constraintsTextpane0.gridx = 0;
-		constraintsTextpane0.gridy = 0;
+		colocarEnCelda(constraintsTextpane0, 0, 0, GridBagConstraints.HORIZONTAL);
 		// The extra 20 pixels on this pane's width also widen column 0. The row-1 pane fills
 		// horizontally, so it takes the same width.
 		constraintsTextpane0.ipadx = 20;
-		constraintsTextpane0.ipady = 0;
-		constraintsTextpane0.weightx = 0.0;
-		constraintsTextpane0.weighty = 0.0;
-		constraintsTextpane0.insets.bottom = 0;
-		constraintsTextpane0.insets.left = 0;
-		constraintsTextpane0.insets.right = 0;
-		constraintsTextpane0.insets.top = 0;
 		getContentPane().add(jTPtextpane0, constraintsTextpane0);
 		
 		GridBagConstraints constraintsTextpane1 = new GridBagConstraints();
@@ -143,20 +151,7 @@
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		constraintsTextpane1.anchor = GridBagConstraints.WEST;
-		constraintsTextpane1.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTextpane1.gridheight = 1;
-		constraintsTextpane1.gridwidth = 1;
-		constraintsTextpane1.gridx = 0;
-		constraintsTextpane1.gridy = 1;
-		constraintsTextpane1.ipadx = 0;
-		constraintsTextpane1.ipady = 0;
-		constraintsTextpane1.weightx = 0.0;
-		constraintsTextpane1.weighty = 0.0;
-		constraintsTextpane1.insets.bottom = 0;
-		constraintsTextpane1.insets.left = 0;
-		constraintsTextpane1.insets.right = 0;
-		constraintsTextpane1.insets.top = 0;
+		colocarEnCelda(constraintsTextpane1, 0, 1, GridBagConstraints.HORIZONTAL);
 		getContentPane().add(jTPtextpane1, constraintsTextpane1);
 		
 		GridBagConstraints constraintsNifali = new GridBagConstraints();
@@ -166,22 +161,9 @@
 	    jTFNIFALI.setToolTipText("N\u00ba de identificaci\u00f3n fiscal (NIF) de la persona que recibe la pensi\u00f3n o anualidad");
 	    jTFNIFALI.getAccessibleContext().setAccessibleName("N\u00ba de identificaci\u00f3n fiscal (NIF) de la persona que recibe la pensi\u00f3n o anualidad");
 	    jTFNIFALI.getAccessibleContext().setAccessibleDescription("N\u00ba de identificaci\u00f3n fiscal (NIF) de la persona que recibe la pensi\u00f3n o anualidad");
-		constraintsNifali.anchor = GridBagConstraints.WEST;
 		// With fill NONE, the field keeps its 12-column preferred width instead of stretching to
 		// the cell.
-		constraintsNifali.fill = GridBagConstraints.NONE;
-		constraintsNifali.gridheight = 1;
-		constraintsNifali.gridwidth = 1;
-		constraintsNifali.gridx = 1;
-		constraintsNifali.gridy = 0;
-		constraintsNifali.ipadx = 0;
-		constraintsNifali.ipady = 0;
-		constraintsNifali.weightx = 0.0;
-		constraintsNifali.weighty = 0.0;
-		constraintsNifali.insets.bottom = 0;
-		constraintsNifali.insets.left = 0;
-		constraintsNifali.insets.right = 0;
-		constraintsNifali.insets.top = 0;
+		colocarEnCelda(constraintsNifali, 1, 0, GridBagConstraints.NONE);
 		getContentPane().add(jTFNIFALI, constraintsNifali);		
 		
 		GridBagConstraints constraintsImpali = new GridBagConstraints();
@@ -191,20 +173,7 @@
 	    jTFIMPALI.setToolTipText("Importe de la pensi\u00f3n o anualidad satisfecha en 2009 por decisi\u00f3n judicial");
 	    jTFIMPALI.getAccessibleContext().setAccessibleName("Importe de la pensi\u00f3n o anualidad satisfecha en 2009 por decisi\u00f3n judicial");
 	    jTFIMPALI.getAccessibleContext().setAccessibleDescription("Importe de la pensi\u00f3n o anualidad satisfecha en 2009 por decisi\u00f3n judicial");
-		constraintsImpali.anchor = GridBagConstraints.WEST;
-		constraintsImpali.fill = GridBagConstraints.NONE;
-		constraintsImpali.gridheight = 1;
-		constraintsImpali.gridwidth = 1;
-		constraintsImpali.gridx = 1;
-		constraintsImpali.gridy = 1;
-		constraintsImpali.ipadx = 0;
-		constraintsImpali.ipady = 0;
-		constraintsImpali.weightx = 0.0;
-		constraintsImpali.weighty = 0.0;
-		constraintsImpali.insets.bottom = 0;
-		constraintsImpali.insets.left = 0;
-		constraintsImpali.insets.right = 0;
-		constraintsImpali.insets.top = 0;
+		colocarEnCelda(constraintsImpali, 1, 1, GridBagConstraints.NONE);
 		getContentPane().add(jTFIMPALI, constraintsImpali);
 	}
 
